The log window folds down to its top mover and unfolds again, but the binding offers no way to do that. Every caller has to set the visibility of the log group and the top mover in opposite directions itself. It also has to work out the current state from the top mover's visibility. If either half is missed, the window ends up showing both the full log and the mover, or neither. The binding should let a caller show, fold, toggle and query the log as one action, so that the two views always stay consistent.

Today the binding only finds and holds its views. Its class comment already describes a fold state: loggerGroup holds the views that are hidden when the log is folded to its top mover. Yet nothing in the class expresses that state. The fold is really a pair of settings. loggerGroup is visible and loggerTopMover is gone when the log is shown, and the reverse when it is folded. Both halves must change together.

The window code does exactly that by hand. It sets loggerGroup to VISIBLE or GONE from a show flag, sets loggerTopMover the opposite way, and in its toggle handler reads the current state as "loggerTopMover is VISIBLE". This rule, that the mover's visibility is the record of the fold, is spread across the caller. Any second caller would have to rediscover it. Writing only one of the two visibilities gives a window with both parts showing, or with nothing left to drag or reopen.

I want the binding to own that rule, because it is purely about the views this layout contains. I will add a setter that takes a boolean, a query and a toggle. The setter sets both visibilities from one flag. The query reads loggerTopMover, not loggerGroup. A ConstraintLayout Group's own visibility is only something it pushes onto the views it references, so the mover is the plainer record. This also matches how the caller already decides. The toggle flips the state and returns the new value, so a caller can pick the toggle icon from the result without a second read.

I considered reading the state from loggerGroup instead. The caller already uses the mover, though, and the two would disagree if anything else touched the group's referenced views. Keeping one source avoids that. I also considered a single "folded" boolean rather than "shown". The caller's vocabulary is show, with show true meaning the full log is visible, so I name the methods around being shown and keep the same polarity.

Here is an example. Suppose the window is folded, with loggerTopMover VISIBLE and loggerGroup GONE. Today a caller must compute show as true from the mover and then write both visibilities itself. With the new methods, isLogShown returns false, because the mover is VISIBLE. toggleLogShown then calls setLogShown(true), which leaves loggerGroup VISIBLE and loggerTopMover GONE, and returns true. Calling toggleLogShown again returns false and restores the folded pair.

There are some edge cases. Before anyone calls the setter, the query simply reflects whatever the layout inflated with, which is what the caller's check sees today as well. If the mover were itself one of the views the group references, folding would hide it too. The caller's current code would break the same way, so the layout probably does not do that. Calling setLogShown with the state already in place is harmless, since it only reassigns the same visibilities. The methods touch no lookups. bind, inflate and the exception text for a missing id stay exactly as they are, and every field keeps its type and nullability, so the caller's code keeps compiling and behaving the same.

Nothing outside the binding has to change. The window code can move to the new methods later, and its current direct writes stay valid. The class comment and the loggerGroup field comment should now point to the fold methods. The file header should mention that the binding also carries the fold state, so that none of these comments describes a binding that only looks views up.

A test should inflate or build the layout with the mover visible, assert that isLogShown is false, and call toggleLogShown, expecting true. It should then check that the group is VISIBLE and the mover GONE, toggle again and check the reverse pair. It should also assert that setLogShown(false) twice in a row leaves the folded pair unchanged.

@@ -3,7 +3,8 @@
  * filter header, list and buttons. The one-argument inflate builds the window with no parent,
  * which gives a free-standing root with no parent-derived layout params. The three-argument form
  * can attach it to a parent. Both end in bind, which looks up eight children in order and throws
- * NullPointerException with the name of the first absent id.
+ * NullPointerException with the name of the first absent id. The binding also carries the fold
+ * state, so the log can be shown or folded to its top mover as one action.
  */
 package ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for log_popup.xml, the floating game-log window. loggerGroup holds the views hidden
- * when the log is folded to its top mover.
+ * when the log is folded to its top mover. setLogShown, isLogShown and toggleLogShown keep
+ * loggerGroup and loggerTopMover in opposite visibility so the two never drift apart.
  */
 public final class LogPopupBinding {
   @NonNull
@@ -54,7 +56,8 @@
 
   /**
    * loggerGroup is a ConstraintLayout Group, which is itself a view and is found by id here.
-   * Setting its visibility applies to the views it references.
+   * Setting its visibility applies to the views it references. Prefer setLogShown over setting
+   * it directly, so loggerTopMover is switched the opposite way at the same time.
    */
   @NonNull
   public final Group loggerGroup;
@@ -77,6 +80,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or folds the log. Shown means loggerGroup is visible and loggerTopMover is gone;
+   * folded is the reverse, leaving only the top mover to drag and reopen the window.
+   */
+  public void setLogShown(boolean show) {
+    loggerGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    loggerTopMover.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the log is shown. The state is read from loggerTopMover, because a Group's
+   * own visibility only drives the views it references and is not the record of the fold.
+   */
+  public boolean isLogShown() {
+    return loggerTopMover.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Flips between shown and folded and returns the new state, true when the log is now shown.
+   */
+  public boolean toggleLogShown() {
+    boolean show = !isLogShown();
+    setLogShown(show);
+    return show;
   }
 
   @NonNull
